The identity verification screen writes nothing to the device log, so a failed real-name check cannot be diagnosed. The failure dialog looks the same for every state other than 1, a missing phone extra passes silently, and three listener callbacks do nothing at all.

Make one attempt traceable in the log: the screen opening without a phone, each confirm tap, the returned state with how long it took, and any callback the screen ignores. Never log the ID number or the phone number themselves. What the user sees must stay exactly as it is.

The weak point is `showCodeState`. It receives an `Int`, compares it with 1, and sends every other value, error codes included, to dialog status 13. The actual number is lost at that branch, so a state of 5 and a state of 0 leave the same trace, which is none. Recording the state before the branch keeps that information and leaves the choice of dialog alone.

The input side is just as quiet. `phone` comes from `intent.getStringExtra("phone")` and may be null, yet it goes straight into `VerifyCodeSendCallback`. `InputVerificationCodeFragment` opens this activity through an explicit `Intent`, and whether that path always fills in the extra still has to be checked. I want a warning at the moment the extra is read, because that separates a caller's mistake from a rejection that arrives later. The check uses `isNullOrEmpty`, and the message says whether the extra was present, so an absent extra and an empty string can be told apart.

On a confirm tap I log the length of the text as typed and the length after `trim()`. Those two numbers are useful because trimming silently changes what is submitted. If the user enters fifteen digits with a space at each end, the present code trims the text and says nothing; the new code writes `typedLength=17, idLength=15`. The ID number and the phone are personal data, so neither may reach the log. Lengths and a `hasPhone` flag are enough to recognise a malformed attempt, and I would not log even a masked form of either value, since part of an ID number is still personal data.

A submit line and an outcome line need something that ties them together. I keep a counter of confirm taps and the time of the latest one, and the outcome line carries both the attempt number and the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, because a change of the wall clock between tap and answer would make the second one wrong. The comment in the click branch says that an RSA public key is fetched before verification, so the elapsed time probably spans more than one network exchange. That is the wait the user experiences, so it is the figure I want.

Suppose the first tap is answered with state 5 after 800 ms. Today the failure dialog appears and nothing is recorded. With the change the same dialog appears, and the log holds a warning that reads `showCodeState state=5, 800 ms after submit #1`. State 1 produces a line of the same shape at info level, so filtering the outcome lines on warnings leaves only the attempts that did not succeed. Should `showCodeState` ever run with the counter still at 0, the message says `before any submit` instead of giving a meaningless duration.

`onCheckPassed`, `onCheckFailed` and `onChangeSucceeded` have empty bodies. This screen has no reaction to them, and I do not want to invent one. If the presenter does call one of them here, though, the user is left with no feedback, so a warning with the callback's name is worth having. The three messages differ only in that name, so one small private helper writes them all.

There is one limit to the attempt number: it names the latest tap. If a second tap were handled before the first answer arrived, both outcomes would be labelled with the second attempt. Passing an identifier through the request would solve that, but it would mean altering `VerifyCodeSendCallback`, which is too much for diagnostics. A submit line with no outcome line after it is informative as well, since it shows that the attempt never got as far as `showCodeState`.

A test should pin down that states 1 and 5 still lead to dialog statuses 12 and 13, and that the log gets an info line for the first and a warning containing `state=5` for the second. It should also submit a known ID number and phone and assert that neither string occurs in any logged message. Opening the screen without the extra should give exactly one warning from `initData`.

@@ -8,8 +8,10 @@
 package com.dalribex.mebikeapp.feature.usercenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.auth.task.ConfirmDialogListener
@@ -41,6 +43,14 @@
      */
     private var phone:String? = null
     private lateinit var presenter: ChangePhonePresenter
+    /** Confirm taps handled so far; it numbers the attempts in the log. */
+    private var submitCount = 0
+    /** SystemClock.elapsedRealtime() at the latest confirm tap. */
+    private var lastSubmitAt = 0L
+
+    companion object {
+        private const val TAG = "IdentifyVerification"
+    }
 
     override fun hasCustomToolbar(): Boolean {
         return true
@@ -55,6 +65,10 @@
         idCardEdit = findViewById(R.id.idCardEditText)
         confirmButton = findViewById(R.id.confirmButton)
         phone = intent.getStringExtra("phone")
+        if (phone.isNullOrEmpty()) {
+            // The value is still passed on as-is, so record here that the caller left it out.
+            Log.w(TAG, "opened without a usable phone, extraPresent=${phone != null}")
+        }
         idCardEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -102,7 +116,16 @@
         when (v) {
             confirmButton -> {
                 // 实名认证前先获取RSA公钥
-                val idCard = idCardEdit.text.toString().trim()
+                val typed = idCardEdit.text.toString()
+                val idCard = typed.trim()
+                submitCount++
+                lastSubmitAt = SystemClock.elapsedRealtime()
+                // The ID number and the phone are personal data: log lengths and presence only.
+                Log.i(
+                    TAG,
+                    "submit #$submitCount: typedLength=${typed.length}, " +
+                        "idLength=${idCard.length}, hasPhone=${!phone.isNullOrEmpty()}"
+                )
                 val verifyCallback = VerifyCodeSendCallback(presenter, phone)
                 // The returned disposable is handed to presenter.addDisposable rather than kept by
                 // the activity.
@@ -120,12 +143,31 @@
         }
     }
 
-    override fun onCheckPassed() {}
+    override fun onCheckPassed() {
+        logIgnoredCallback("onCheckPassed")
+    }
 
-    override fun onCheckFailed() {}
+    override fun onCheckFailed() {
+        logIgnoredCallback("onCheckFailed")
+    }
 
-    override fun onChangeSucceeded() {}
+    override fun onChangeSucceeded() {
+        logIgnoredCallback("onChangeSucceeded")
+    }
+
+    /** Records a listener callback that this screen does not react to. */
+    private fun logIgnoredCallback(name: String) {
+        Log.w(TAG, "$name ignored, submits so far: $submitCount")
+    }
+
     override fun showCodeState(state: Int) {
+        val timing = if (submitCount > 0) {
+            "${SystemClock.elapsedRealtime() - lastSubmitAt} ms after submit #$submitCount"
+        } else {
+            "before any submit"
+        }
+        val level = if (state == 1) Log.INFO else Log.WARN
+        Log.println(level, TAG, "showCodeState state=$state, $timing")
         // State 1 pairs with dialog status 12; every other value, including error codes, falls
         // through to status 13.
         if (state == 1) {
